On the registration photo step, the picker is opened with multiple selection, but only the first photo that comes back is uploaded. The others vanish without any message, so a user who fills the album grid has to open the picker once per photo.

In the album grid layout, every picked photo should be uploaded. A pick that starts from the first tile should use its first photo as the avatar and put the rest in the album. A pick from a later tile should put all its photos in the album. The single avatar layout should keep using only the first photo.

pickImage opens the cropping picker with multiple set to true, in both layouts. When the result comes back, onActivityResult reads the string list under request_pick_result and takes getOrNull(0) from it. Nothing looks at the second or later entries. The request for multiple selection and the handling of the answer therefore disagree, and the user pays for it: photos that were picked and cropped are dropped silently.

The routing of that one path depends on uploadAlbumPosition and isShowNewSwipeCardUI(). A position above 0 in the grid layout goes to viewModel.uploadAlbum, and everything else goes to viewModel.uploadAvatar. I want to keep that rule for the first photo and extend it to the others. There is only one avatar, so when the pick starts at position 0 in the grid, the first photo is the avatar and the remaining ones can only sensibly be album photos. When the pick starts at a later tile, all of them are album photos.

Suppose the user taps a tile at position 2 in the grid and the picker returns a.jpg, b.jpg and c.jpg, all existing on disk. Today uploadAlbum is called for a.jpg, and the other two are never read. With the new handling a.jpg is uploaded at once, b.jpg follows when the album flow delivers the result for a.jpg, and c.jpg follows after the result for b.jpg.

Now take the same three files with uploadAlbumPosition at 0. Today uploadAvatar receives a.jpg and nothing else happens. Afterwards uploadAvatar still receives a.jpg with the same gender fallback of 0, while b.jpg goes straight to uploadAlbum and c.jpg waits its turn. The avatar and album results arrive through separate flows, so one avatar upload and one album upload can safely overlap.

The obvious alternative is to loop over the paths and call uploadAlbum for each one immediately. I decide against it because of how results come back. The collector on getAlbumResultFlow appends the URLs of each emission to mAlbumBean, so every emission has to be seen. That flow probably holds only its latest value, since it can carry null and the view model can clear it. Two uploads that finish close together could then be merged into one emission, and a photo would be missing from the grid although it was uploaded. Sending one album photo at a time within a pick avoids this without touching the view model.

The waiting photos need a home, so I keep a small queue of paths, pendingAlbumPaths, in the fragment next to uploadAlbumPosition. The album collector is the natural place to move it forward, because it already runs for every album result. It has to do so outside the check for a non-empty URL list. A null or empty result leaves the grid and the tips as they are, and if it also left the queue alone, one failed photo would hold back all the photos behind it. The collector also runs with nothing waiting, for instance on an initial null, and in that case the step does nothing.

I considered a flag that marks an album upload as running, so that a second pick would only join the queue. The weak point is a failure that produces no emission at all, for example a null following a null in a flow that skips equal values. The flag would then never be reset, and album uploads would be stuck for the rest of the step. Without the flag, a pick that contains album photos always starts one upload, as a pick from a later tile does today, and any leftover paths are picked up along with it. The cost is that two separate picks in quick succession can still overlap, which is already possible now. How the view model reports a failed upload still has to be checked, because it decides whether the rest of a selection continues by itself or waits for the next pick.

The existence check needs some care. Today an empty or missing first path means that nothing is uploaded. I filter the whole list by the same two conditions, so if a.jpg is missing but b.jpg exists, b.jpg counts as the first photo. A queued path can also wait for a while, and the cropped files are probably temporary, so the existence check is repeated just before a queued photo is sent, and a vanished file is skipped in favour of the next one.

Exceptions need the same attention. onActivityResult wraps its work in runCatching, so a failing call there is discarded. The collector has no such protection, and an exception thrown while the next upload starts would end the collection and stop the grid from updating. I therefore wrap that call in runCatching as well. The helper does not suspend, so the wrapper cannot swallow a coroutine cancellation.

For the single avatar layout I leave multiple as true. Turning it off there would be tidier, but the picker might then return its result in another form, and that risk is not needed for this purpose. The layout has room for one photo, so it keeps using the first one and ignores the rest, and a comment beside the option says so. The comments that describe uploadAlbumPosition and the result handling also have to change, because they speak of a single result.

The tips need no work of their own. The collector calls setProfileTips(mAlbumBean.size) after each non-empty result, so the text advances as the photos arrive. One consequence is worth knowing: if the avatar upload is slower than the first album upload, or fails, the grid can briefly or lastingly hold album photos without an avatar. A later pick from position 0 still goes to the avatar upload, so the user can recover from that.

Tests should pin down the routing with a fake view model. Three paths from position 2 in the grid should give three uploadAlbum calls in order, each one after the previous result, and no uploadAvatar call. Three paths from position 0 should give one uploadAvatar call and two uploadAlbum calls, while the avatar layout should give a single uploadAvatar call. I would add a case where the first album result is null and the second photo is still sent, and one where a queued file is deleted before its turn and is skipped.

@@ -4,7 +4,8 @@
  * of two layouts: a single avatar view or an album grid. The same choice sets the crop shape and
  * where a picked file is uploaded. Picks come back through onActivityResult and go to the
  * activity-scoped view model, whose avatar and album result flows refill mAlbumBean, the grid and
- * the tips text.
+ * the tips text. In the grid layout one pick can bring back several photos; those meant for the
+ * album are uploaded one after another.
  */
 package com.jalralio.feature.register.fragment
 
@@ -72,10 +73,17 @@
     }
     /**
      * Grid position of the tile that started the latest pick. 0 (the first tile, or the default)
-     * sends the result to the avatar upload; a value above 0 in the grid layout sends it to the
-     * album upload.
+     * sends the first picked photo to the avatar upload and, in the grid layout, any further ones
+     * to the album upload; a value above 0 in the grid layout sends all of them to the album
+     * upload.
      */
     private var uploadAlbumPosition = 0
+
+    /**
+     * Local paths of picked album photos that still wait for their upload, in picking order. The
+     * next one is sent when the album result flow delivers a result.
+     */
+    private val pendingAlbumPaths = ArrayDeque<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +163,9 @@
                             mBinding?.albumRv?.submitAlbumData(mAlbumBean)
                             setProfileTips(mAlbumBean.size)
                         }
+                        // A result without URLs also moves the queue on, so one failed photo does
+                        // not hold back the rest. An exception here must not end the collection.
+                        runCatching { uploadNextAlbumPhoto() }
                     }
                 }
             }
@@ -231,6 +242,7 @@
     private fun pickImage() {
         MediaSelector.selectFromFragment(this, PickerOptions.cropPicker {
             type = 0
+            // The grid layout uploads every picked photo; the avatar layout uses only the first.
             multiple = true
             // The grid layout crops to 0.75 (600 wide by 800 high, 600/800 = 0.75); the avatar
             // layout crops square at up to 800 by 800.
@@ -242,27 +254,55 @@
         })
     }
 
+    /**
+     * Shares the photos of one pick, given as a non-empty list of paths, between the avatar and
+     * the album upload, depending on the layout and on uploadAlbumPosition.
+     */
+    private fun uploadPickedPhotos(filePaths: List<String>) {
+        val isGridLayout = isShowNewSwipeCardUI()
+        val isAvatarPick = uploadAlbumPosition <= 0 || !isGridLayout
+        if (isAvatarPick) {
+            // A null gender is sent as 0.
+            viewModel.uploadAvatar(filePaths.first(), gender ?: 0)
+        }
+        // The avatar layout has no place for further photos.
+        if (!isGridLayout) return
+
+        val albumPaths = if (isAvatarPick) filePaths.drop(1) else filePaths
+        if (albumPaths.isNotEmpty()) {
+            pendingAlbumPaths.addAll(albumPaths)
+            uploadNextAlbumPhoto()
+        }
+    }
+
+    /**
+     * Sends the next waiting album photo, skipping files that have disappeared in the meantime.
+     * Does nothing when no photo is waiting.
+     */
+    private fun uploadNextAlbumPhoto() {
+        var filePath = pendingAlbumPaths.removeFirstOrNull()
+        while (filePath != null && !File(filePath).exists()) {
+            filePath = pendingAlbumPaths.removeFirstOrNull()
+        }
+        if (filePath != null) {
+            // An empty string is sent when the arguments carry no auth id.
+            viewModel.uploadAlbum(filePath, "avatar", authID ?: "")
+        }
+    }
+
     override val screenName: String get() = "上传头像昵称页"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logger.v(TAG, "onActivityResult :: requestCode = $requestCode, resultCode = $resultCode, data = $data")
-        // Only the first returned path is used, even though multiple selection is requested;
-        // runCatching discards any exception thrown while handling the result.
+        // Empty paths and paths without a file are skipped; runCatching discards any exception
+        // thrown while handling the result.
         if (requestCode == 999) {
             runCatching {
-                val filePath = data?.getStringArrayListExtra("request_pick_result")?.getOrNull(0)
-                if (!TextUtil.isEmpty(filePath)) {
-                    val file = File(filePath!!)
-                    if (file.exists()) {
-                        if (uploadAlbumPosition > 0 && isShowNewSwipeCardUI()) {
-                            // An empty string is sent when the arguments carry no auth id.
-                            viewModel.uploadAlbum(filePath, "avatar", authID ?: "")
-                        } else {
-                            // A null gender is sent as 0.
-                            viewModel.uploadAvatar(filePath, gender ?: 0)
-                        }
-                    }
+                val filePaths = data?.getStringArrayListExtra("request_pick_result").orEmpty()
+                    .filter { !TextUtil.isEmpty(it) && File(it).exists() }
+                if (filePaths.isNotEmpty()) {
+                    uploadPickedPhotos(filePaths)
                 }
             }
         }
